The csvFilePrefix setting is hard to use. It shows %pointName% by default, but that token only works when it is the entire value. Anything like Zone_%pointName% is used literally, so the emailed file is really called "Zone_%pointName%.csv". Clearing the field is no better: it yields a file with an empty name. Users naturally treat %pointName% as a placeholder they can combine with their own text. It should be substituted wherever it appears in the prefix, and a blank prefix should fall back to the point name. The property and class documentation should explain this.

Today getFileName reads csvFilePrefix and compares it with usePointString, which is "%pointName%", using equals. Only on an exact match does it resolve the point name. In that case it takes the parent's name when the parent is a BControlPoint, and the grandparent's name when the parent is a history extension. Every other value is returned unchanged. The comments say so too: the constant's javadoc notes that only an exact match triggers the point name, and the example in getFileName states that Zone_%pointName% is used literally.

The trouble is in how the setting looks to a user. The default sits in the property sheet as %pointName%, which reads like a placeholder. The obvious next step is to decorate it, for example with a site or zone prefix, and that silently stops the substitution. A second weak spot is the empty value. A blank prefix is returned as an empty string, so the CSV attachment would have no base name at all, only the extension.

Take an extension placed directly under a point named ZoneTemp. With the default prefix, the current code gives ZoneTemp, and I keep that result. With Zone_%pointName%, it currently gives "Zone_%pointName%"; after the change it gives Zone_ZoneTemp. With an empty prefix, it currently gives "" and will give ZoneTemp. A prefix with no token, such as DailyReport, stays DailyReport in both versions.

I want the token to work as a real placeholder, so I will use String.replace on the whole prefix. That swaps every occurrence, so %pointName%_%pointName% expands twice, which is what a placeholder should do. I considered keeping the equals branch and adding a second branch for "contains". A single replace already covers the exact-match case, because replacing the whole string with the point name produces the same result as before. A separate path would only duplicate logic. I still check contains before calling replace. That way the point name is resolved only when the prefix actually uses the token, and a fixed prefix does not depend on the parent chain at all, just as it doesn't today.

The parent-or-grandparent lookup is needed by both the blank fallback and the substitution, so I will move it into a small private method that returns the point name. It stays private, so nothing outside this class changes shape. getFileName keeps its signature and its final modifier. The branch logic is exactly the one the current code uses. I am deliberately not changing that lookup, since the surrounding comment about isParentLegal suggests the parent is always one of those two kinds.

For the blank check I will use trim().isEmpty(), so a prefix of only spaces also falls back to the point name rather than producing a file name made of whitespace. A non-blank prefix is still returned untrimmed apart from substitution. I don't want to quietly rewrite names that users typed on purpose, and the task doesn't ask for that. The token match stays case-sensitive. %pointname% is not the documented token, and matching it loosely would be a new rule I would then have to explain.

The text has to follow the behaviour. The class header says the CSV is named after the point "unless a prefix is set", which is no longer accurate. The constant's javadoc talks about an exact match, and the getFileName example calls Zone_%pointName% literal; both become false. I will rewrite all three. I will also add a javadoc on the csvFilePrefix property explaining the token, giving the Zone_ZoneTemp example, and describing the blank fallback. The property definition itself, its default value, and the getter and setter stay unchanged, so saved stations keep their stored value and load the same way.

The existing test probably constructs the extension directly. A test should pin down four cases: default prefix under a point gives the point name; Zone_%pointName% gives Zone_ZoneTemp, both under a point and under a history extension whose parent is the point; an empty or whitespace prefix gives the point name; and a prefix without the token comes back unchanged. Also worth covering is a prefix containing the token twice, to confirm every occurrence is replaced.

@@ -1,8 +1,9 @@
 /*
  * Exports only the history of the component this extension sits under and emails it when the
  * inherited time trigger fires. processExtensions feeds the parent HistoryExt, or each HistoryExt
- * of a parent ControlPoint, through processHistoryExt. getFileName names the CSV after the point
- * unless a prefix is set.
+ * of a parent ControlPoint, through processHistoryExt. getFileName builds the CSV name from the
+ * csvFilePrefix property, replacing every %pointName% token with the name of the point and
+ * falling back to the point name alone when the prefix is blank.
  */
 package com.callavo.histEmail;
 
@@ -23,7 +24,8 @@
      extends BHistoryEmailTrigger
 {
 	/**
-	 * Default for csvFilePrefix; only an exact match makes getFileName use the point name.
+	 * Token in csvFilePrefix that getFileName replaces with the name of the point, wherever it
+	 * appears. It is also the default, so an unchanged prefix names the file after the point.
 	 */
 	private static final String usePointString = "%pointName%";
 	
@@ -32,6 +34,11 @@
 	// //////////////////////////////////////////
 
 	//@formatter:off
+	/**
+	 * Name of the emailed CSV file, without the .csv extension. Each %pointName% in the value is
+	 * replaced by the name of the point, so Zone_%pointName% under a point named ZoneTemp gives
+	 * Zone_ZoneTemp. A blank value falls back to the point name alone.
+	 */
 	public static final Property csvFilePrefix = newProperty(0, usePointString, null);
 
 	/**
@@ -87,17 +94,25 @@
 	{
 		String fileName = getCsvFilePrefix();
 		// Example: under a HistoryExt whose own parent is named ZoneTemp, or directly under a
-		// point named ZoneTemp, the result is ZoneTemp and the file ZoneTemp.csv. A prefix such as
-		// Zone_%pointName% is used literally.
-		if(fileName.equals(usePointString))
-		{
-			if(getParent() instanceof BControlPoint)
-				return getParent().getName();
-			else
-				return getParent().getParent().getName();
-		}
+		// point named ZoneTemp, the default prefix gives ZoneTemp and the file ZoneTemp.csv. A
+		// prefix such as Zone_%pointName% gives Zone_ZoneTemp, and a blank prefix gives ZoneTemp.
+		if(fileName.trim().isEmpty())
+			return getPointName();
+		if(fileName.contains(usePointString))
+			return fileName.replace(usePointString, getPointName());
+		return fileName;
+	}
+
+	/**
+	 * Name of the point this extension reports on: the parent itself when it is a ControlPoint,
+	 * otherwise the owner of the parent HistoryExt.
+	 */
+	private String getPointName()
+	{
+		if(getParent() instanceof BControlPoint)
+			return getParent().getName();
 		else
-			return fileName;
+			return getParent().getParent().getName();
 	}
 
 	@Override
